Every caller that builds this date restart lambda has to pass a bare number to choose the composable: 0 for DateLabel, 1 for JoinedDateRow and anything else for TimestampLabel. The meaning of those numbers is written down only in comments, and the constructor's argument order makes it easy to swap the index with one of the flag words without noticing. Callers need a readable way to ask for a renderer that targets a specific date composable. Every existing construction must keep its current behaviour, including unknown indices still falling through to TimestampLabel.

The class holds a captured Date, a Modifier2 and two flag words, plus an index that is fixed in the constructor. renderContent switches on that index. Case 0 calls ArticleComposablesKt.DateLabel, case 1 calls ArticleComposablesKt.JoinedDateRow, and the default branch calls JobItemKt.TimestampLabel. Each call passes the date, the modifier, the composer, ComposeUtils.updateChangedFlags(flags1 | 1) and extraFlags1. The only place the numbers 0 and 1 get a meaning is the header comment and the case labels.

The gap is at construction time. The constructor takes four ints-or-objects followed by the index, so a call looks like new DateRenderer(date, modifier, 4, 0, 1). The reader has to know that the trailing 1 means JoinedDateRow and that the 4 and 0 are flag words. The signature is (Date, Modifier2, int, int, int), so the compiler cannot catch an index put in a flag slot or a flag put in the index slot. The result is a valid renderer that quietly draws the wrong composable or hands odd flags to the right one. Nothing in the type says which indices are meaningful. Writing 2 for TimestampLabel is only a convention, because 3 or 42 do exactly the same thing.

I want two things. First, named constants for the three indices, so the switch in renderContent reads in terms of the composable it reaches and callers can refer to the same names. Second, one static factory per composable. Each factory takes only the date, the modifier and the two flag words, and supplies the index itself. A caller that wants a JoinedDateRow renderer then names that intent and cannot get the index wrong.

I considered an enum for the target instead of an int, since that is the usual way to close a set of choices. It would change the type of the public index field and the constructor's last parameter. Other code probably reads or passes those as ints today, and I must keep them compatible. Constants plus factories leave the field, the constructor and the switch's fall-through behaviour exactly as they are, and only add a safer path. I also do not want the constructor to reject unknown indices. The default branch deliberately treats every other value as TimestampLabel, and a caller relying on that must keep working.

The constants are INDEX_DATE_LABEL = 0, INDEX_JOINED_DATE_ROW = 1 and INDEX_TIMESTAMP_LABEL = 2. They are public static final ints with literal initialisers, so they are compile-time constants and legal as case labels. I will switch case 0 and case 1 in renderContent over to them. The default branch stays default, not a case for INDEX_TIMESTAMP_LABEL, because it must still catch every other index. The javadoc on the TimestampLabel constant says so, so nobody assumes 2 is the only value that reaches it. The switch in invoke stacks case 0, case 1 and default onto the same call, so it does not depend on the index at all. I leave it alone.

The factories are forDateLabel, forJoinedDateRow and forTimestampLabel. Each simply returns new DateRenderer(date0, content0, flags0, extraFlags0, constant), so they share the constructor's field assignments and the super(2) call with no duplication. They apply no extra logic to the flags. The bit-setting and updateChangedFlags still happen in renderContent, as the existing comment in case 0 describes, and that comment stays true. The header comment at the top of the file describes how the index is chosen, so I extend it to mention the constants and the per-composable factories. That way the overview matches the class.

Here are two examples. Today, new DateRenderer(d, m, 4, 0, 1) renders JoinedDateRow(d, m, composer, updateChangedFlags(5), 0). With the new lines, DateRenderer.forJoinedDateRow(d, m, 4, 0) builds an object whose index is 1 and renders exactly the same call. The old constructor call also still produces that call, unchanged. Likewise new DateRenderer(d, m, 4, 0, 7) renders TimestampLabel today, and it still does, because 7 still lands in default. forTimestampLabel(d, m, 4, 0) stores 2 and also lands in default.

A test should pin down the mapping between each factory and its index. forDateLabel gives index 0, forJoinedDateRow gives 1 and forTimestampLabel gives 2. The test should also check that each factory copies date, content, flags and extraFlags into the public fields unchanged. It should confirm that an arbitrary index such as 7 passed to the constructor still reaches the TimestampLabel branch, so the fall-through contract is fixed in place. A check that the constants equal 0, 1 and 2 guards against someone renumbering them, which would silently break callers that still pass literals.

No other part of the class needs to change. The public fields, the constructor signature and the arity passed to LambdaBase stay as they are, and invoke keeps casting its arguments the same way. Callers elsewhere can move to the factories at their own pace. Nothing that constructs this class today behaves differently.

@@ -2,7 +2,9 @@
  * Re-invokes one of three date composables with a captured Date, modifier and two flag words,
  * chosen by an index fixed at construction. invoke casts the first argument to h5.m_2 and the
  * second to Number and hands them to renderContent. renderContent calls DateLabel for index 0,
- * JoinedDateRow for 1 and TimestampLabel for any other index.
+ * JoinedDateRow for 1 and TimestampLabel for any other index. The indices are also available as
+ * named constants, and one static factory per composable builds a renderer with the matching
+ * index so callers need not pass the number themselves.
  */
 package app.feed5;
 
@@ -22,6 +24,15 @@
  */
 public final class DateRenderer extends LambdaBase implements Function2 {
 
+    /** Index that selects {@code ArticleComposablesKt.DateLabel}. */
+    public static final int INDEX_DATE_LABEL = 0;
+
+    /** Index that selects {@code ArticleComposablesKt.JoinedDateRow}. */
+    public static final int INDEX_JOINED_DATE_ROW = 1;
+
+    /** Index that selects {@code JobItemKt.TimestampLabel}; any other unknown index does too. */
+    public static final int INDEX_TIMESTAMP_LABEL = 2;
+
     public final Date date;
     public final Modifier2 content;
     public final int flags;
@@ -36,6 +47,27 @@
         this.content = content0;
         this.flags = flags0;
         this.extraFlags = extraFlags0;
+    }
+
+    /**
+     * Restart lambda that re-invokes {@code DateLabel} with the given arguments.
+     */
+    public static DateRenderer forDateLabel(Date date0, Modifier2 content0, int flags0, int extraFlags0) {
+        return new DateRenderer(date0, content0, flags0, extraFlags0, INDEX_DATE_LABEL);
+    }
+
+    /**
+     * Restart lambda that re-invokes {@code JoinedDateRow} with the given arguments.
+     */
+    public static DateRenderer forJoinedDateRow(Date date0, Modifier2 content0, int flags0, int extraFlags0) {
+        return new DateRenderer(date0, content0, flags0, extraFlags0, INDEX_JOINED_DATE_ROW);
+    }
+
+    /**
+     * Restart lambda that re-invokes {@code TimestampLabel} with the given arguments.
+     */
+    public static DateRenderer forTimestampLabel(Date date0, Modifier2 content0, int flags0, int extraFlags0) {
+        return new DateRenderer(date0, content0, flags0, extraFlags0, INDEX_TIMESTAMP_LABEL);
     }
 
     @Override
@@ -60,14 +92,14 @@
         Date date1 = date;
         int flags1 = flags;
         switch (index1) {
-            case 0: {
+            case INDEX_DATE_LABEL: {
                 // As in each branch, the lowest bit of the captured flags is set before
                 // ComposeUtils.updateChangedFlags, so flags 4 become 5; extraFlags and the date go
                 // through unchanged.
                 ArticleComposablesKt.DateLabel(date1, content1, composer0, ComposeUtils.updateChangedFlags(flags1 | 1), extraFlags1);
                 return;
             }
-            case 1: {
+            case INDEX_JOINED_DATE_ROW: {
                 ArticleComposablesKt.JoinedDateRow(date1, content1, composer0, ComposeUtils.updateChangedFlags(flags1 | 1), extraFlags1);
                 return;
             }
